The discovery dialog lists every service of the demultiplexer type that answers, even when its TXT record lacks the UFX314_ marker. Such a service is only logged as unidentifiable and still lands in the scan table as a row, often with "???" as group ID. On networks with other devices this clutters the list and invites wrong selections.

Hosts embedding the dialog should be able to hide these unidentified services. Once hiding is on, it should apply to services reported from then on. The default must stay as it is today, showing everything, so existing callers see no difference.

Today serviceAdded decodes the first TXT string into textFromIP and checks whether it contains "UFX314_". When it does not, the method writes a warning saying it is "Unable to identify service type" and carries on. The comment above that check states this outright: such a service is only logged and is still added. The method then builds a Demultiplexer from the host address, port and the split service string, and queues an AddDemuxRunnable for the discovered table. Nothing lets the embedding application say that unmarked services are unwanted.

The need comes from that one branch. The marker check already tells apart the services the dialog is built for from ones it cannot identify. It just never acts on the answer. A service whose first TXT string is, say, five bytes of "hello" (first byte 0x05) gives a textFromIP of "hello", triggers the warning, and still becomes a row. If its fields do not parse as hex, that row carries "???" as group ID. A user looking for a device then has to guess which rows are real.

I want a controller-level option that defaults to off. When it is on, an unmarked service is skipped before any Demultiplexer is built. A debug message records the skip instead of the warning, because hiding such services is then intended and nothing is wrong. When the option is off, the branch behaves exactly as now: the same warning text, and the row is still added. With the option on, the "hello" service above leads to one debug line and a return, so no AddDemuxRunnable is queued. A service whose first TXT string is "UFX314_..." passes the check either way and is added as before.

I considered filtering later, in AddDemuxRunnable or in the table model. The information needed lives here, though: textFromIP is a local of serviceAdded, and this method already makes the identification decision. Putting the option anywhere else would mean recomputing the marker or pushing a flag through the task classes. Changing the service type passed to DiscoveryControllerThread would not help either. Unmarked services answer to that same type, which is exactly why the warning exists.

The option belongs to the controller singleton, so I give it a public setter and a matching query method, next to setDialogTitle, which is the other piece of caller-set configuration. Like dialogTitle, it is not touched by setVisible. It survives across shows and is not reset the way canceled is. Callers reach the controller through getInstance, so one call before setVisible(true, ...) is enough. The existing callers, the host menu entry, the favorites CloseDialogListener and the dialog test, never call the new method. For them the default of false keeps behaviour identical.

serviceAdded is a callback of IServiceDiscoveryDisplayListener. It is probably invoked from the DiscoveryControllerThread, while the setter would normally run on the Swing thread. I therefore make the field volatile, so that a change made between shows or during a scan is seen by the discovery thread without extra locking. The flag is a single boolean read once per service, so nothing more is needed. Switching it on in the middle of a scan affects only services reported afterwards. Rows already in discoveredModel stay until the next refresh. I state that in the javadoc rather than purging the table, because purging would need the TXT data that the rows no longer hold.

The order of checks matters slightly. The discoveredModel null check still comes first, so results arriving before the models exist are dropped exactly as now. The marker check still runs after textFromIP is decoded from textBytes[0] & 0xFF bytes starting at index 1. I do not touch the decoding. Its comment already notes that jmdns 3 returns one of the TXT key/value properties from getTextString(), in no fixed order. With hiding on, a real device whose marker happens not to be the first string would be hidden. That is a known limit of the existing check, not something this option introduces, and I mention it in the accessor javadoc so a caller turning it on knows.

Several comments become incomplete and need mending. The class header currently says each service found is parsed into a Demultiplexer and queued for the discovered table; that stays true only while hiding is off. The javadoc of serviceAdded says only early results are dropped. The inline comment at the marker check says unmarked services are still added. Each gets a clause covering the new case. Otherwise the rest of serviceAdded, the group ID parsing, the defaults "<unknown>", "" and "0.0.0.0", and the debug line for a found device, stays as it is.

A test should pin down three things. First, with the default setting, serviceAdded on an unmarked TXT record still adds a row. Second, after the option is switched on, the same record adds nothing while a record starting with "UFX314_" is still added. Third, the query method reports what was set. Because the controller is a singleton shared across tests, the test has to switch the option back off afterwards, otherwise later cases in DemuxDiscoveryDialogTest would inherit it.

No listener wiring, thread creation or hide path changes, so setVisible, removeActionHandlers and the progress callbacks need no adjustment. All edits serve the single option: its field, its accessors, its use in serviceAdded and the comments that describe what serviceAdded does with unidentified services.

@@ -3,7 +3,8 @@
  * dialog once through DialogSetupTask and attaches freshly created listeners. It then queues
  * list-refresh and centering tasks and starts a DiscoveryControllerThread, which reports back
  * through serviceAdded and the progress callbacks. Each service found is parsed into a
- * Demultiplexer and queued for the discovered table. Hiding it shows a wait cursor and hands the
+ * Demultiplexer and queued for the discovered table, unless it lacks the UFX314_ marker while
+ * unidentified services are set to be hidden. Hiding it shows a wait cursor and hands the
  * rest to StopDiscoveryRunnable on a separate thread. The package-private fields are state shared
  * with the listener and task classes, which read and write them directly, and canceled tells the
  * caller whether a device was chosen.
@@ -142,6 +143,13 @@
     String dialogTitle;
 
     /**
+     * When true, serviceAdded drops services whose first TXT string lacks the UFX314_ marker
+     * instead of adding them with a warning. Starts false and is not reset on show; volatile
+     * because serviceAdded runs on the discovery thread.
+     */
+    volatile boolean hideUnidentifiedServices = false;
+
+    /**
      * Columns hidden in the scan table.
      */
     TableColumn[] discoveredHiddenColumns;
@@ -187,6 +195,25 @@
         {
             dialog.setTitle(this.dialogTitle);
         }
+    }
+
+    /**
+     * Switches hiding of unidentified services on or off. It applies to services reported from
+     * then on; rows already in the scan table stay until the lists are refreshed. Only the first
+     * TXT string is checked for the UFX314_ marker, so a device reporting the marker elsewhere is
+     * hidden as well.
+     */
+    public final void setHideUnidentifiedServices(boolean hide)
+    {
+        this.hideUnidentifiedServices = hide;
+    }
+
+    /**
+     * True while services without the UFX314_ marker are kept out of the scan table.
+     */
+    public final boolean isHidingUnidentifiedServices()
+    {
+        return hideUnidentifiedServices;
     }
 
     /**
@@ -413,7 +440,8 @@
 
     /**
      * Turns one discovered service into a Demultiplexer and queues it for the discovered table;
-     * results that arrive before the models exist are dropped.
+     * results that arrive before the models exist are dropped, and so are services without the
+     * UFX314_ marker while hiding of unidentified services is switched on.
      */
     public final void serviceAdded(NetworkInterface ni, ServiceInfo info)
     {
@@ -429,9 +457,18 @@
         // returns one of the TXT key/value properties there, in no fixed order.
         String textFromIP = new String(textBytes, 1, textBytes[0] & 0xFF, StandardCharsets.UTF_8);
 
-        // A service without the UFX314_ marker is only logged and is still added.
+        // A service without the UFX314_ marker is dropped when unidentified services are hidden;
+        // otherwise it is only logged and is still added.
         if (textFromIP.indexOf("UFX314_") < 0)
         {
+            if (hideUnidentifiedServices)
+            {
+                logger.debug("DemuxDiscoveryController.serviceAdded(...): "
+                        + "Ignoring unidentified service: " + info);
+
+                return;
+            }
+
             logger.warn("DemuxDiscoveryController.serviceAdded(...): "
                     + "Unable to identify service type: " + info);
         }
